Once the four-second wait ends, the splash starts the home screen, releases its sound player and finishes itself from a background thread. Meanwhile, destroying the activity releases the same player on the UI thread. The player can therefore be released twice, or by both threads at once, for example after a back press during the wait. The player should be released exactly once, and all of this work should happen on the UI thread.

Today the timer thread's finally block does three jobs off the main thread. It calls startActivity unless isFinishing() is true, it calls player.release(), and it calls SplashScreen.this.finish(). onDestroy calls player.release() again on the UI thread, and nothing records that the player is already gone. In the normal path the thread releases the player, then finish() leads to onDestroy, which releases it a second time. If the user presses back one second into the wait, onDestroy releases the player straight away. Three seconds later the still-sleeping thread wakes up, releases the dead player again and calls finish() on a destroyed activity. Both threads touch the same MediaPlayer with no coordination. That is the real weakness here: lifecycle work and player teardown run on two threads.

The thread is not what needs fixing. Only the work after the wait does. I keep the counting loop as it is and have the finally block post its work through runOnUiThread. onDestroy runs on that same thread, so the two can no longer overlap. The post-wait runnable and onDestroy then both go through one small helper that releases the player only if the field is still non-null and then clears it. Whichever runs first does the release, and the other finds nothing to do. I considered keeping the thread in a field and interrupting it from onDestroy. The catch comment even hints at interruption. But that needs another field, and it changes nothing about correctness once the runnable checks isFinishing() and the player is cleared. A thread that keeps sleeping for the rest of the four seconds is harmless.

Walking through the cases. Normal path: at 4000 ms the runnable runs on the UI thread, isFinishing() is false, HomeActivity starts, the player is released and nulled, and finish() runs. onDestroy then finds player null and skips the release, so there is exactly one release instead of two. Back press at 1000 ms: onDestroy releases and nulls the player. At 4000 ms the posted runnable sees isFinishing() true, starts nothing, finds no player and calls finish(), which is a no-op on a finished activity. The no-connection branch never starts the thread, so onDestroy remains the only release, exactly as the comment there says.

The comment inside the finally block still holds: HomeActivity is not opened when the splash is finishing. It moves into the runnable with the check. The onDestroy comment needs a small update, because that release now happens only if the timer has not already done it. The header says the finally block itself starts the activity and releases the player. It now hands that work to the UI thread, so the header should say so.

A test built with buildActivity(...).setup() should pin down two things. After the wait and the posted runnable run, the activity is finishing and destroying it does not fail on an already-released player. Finishing the activity before the wait ends must not start HomeActivity once the main looper runs the posted work. The existing setup-based construction keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash while a sound plays, then, if a network connection is found, opens
  * HomeActivity after about four seconds and closes itself. With no connection it shows a message
- * instead and stays open. A background thread counts the wait and, in its finally block, starts
- * HomeActivity unless the splash is already finishing, releases the player and finishes.
+ * instead and stays open. A background thread counts the wait and, in its finally block, hands
+ * over to the UI thread, which starts HomeActivity unless the splash is already finishing,
+ * releases the player once and finishes.
  */
 package com.lanlenia.ringtone;
 
@@ -59,13 +60,21 @@
 					} catch (Exception e) {
 						// interrupted: open the home screen right away
 					}finally{
-						Intent enterIntent = new Intent(SplashScreen.this, HomeActivity.class);
-	                    // If the splash is already finishing, for example after a back press,
-	                    // HomeActivity is not opened.
-	                    if (!SplashScreen.this.isFinishing())
-	                    	startActivity(enterIntent);
-	                    player.release();
-	                    SplashScreen.this.finish();
+						// Lifecycle calls and the player release run on the UI thread, where
+						// onDestroy also runs, so the two never touch the player at once.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// If the splash is already finishing, for example after a back press,
+								// HomeActivity is not opened.
+								if (!SplashScreen.this.isFinishing()) {
+									Intent enterIntent = new Intent(SplashScreen.this, HomeActivity.class);
+									startActivity(enterIntent);
+								}
+								releasePlayer();
+								SplashScreen.this.finish();
+							}
+						});
 					}
                 }
             };
@@ -75,10 +84,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player when the activity is destroyed, which is the only release when no
-		// connection was found and the thread never started.
-		player.release();
+		// Releases the player when the activity is destroyed unless the timer already did; this is
+		// the only release when no connection was found and the thread never started.
+		releasePlayer();
 		super.onDestroy();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
     
 }
